A successful-status reply to the external-account registration can still be incomplete, and when it is, the login fails halfway through. If the email is missing, the fragment, ArgoConstants and the local database already hold the new user and call number, yet the user sees a retry toast. If the fragment has detached before the reply arrives, the completing path fails after the login type is set in memory but before it is saved or auto-login is enabled.

The reply should be fully checked before anything is recorded. A reply with no call number or no email should count as a failed login and leave no trace. When the login can complete, all of it should be saved, even if the fragment is no longer attached.

Today onSuccess does everything in one straight run. It parses the body and builds a UserInfo. Then it writes the call number into loginFragment.myUserCallNumber and ArgoConstants.setMyCallNumber and inserts the user into DBHelper. Only after that does it read the email with jsonObj.getString("email"). The existing comment already says that getString throws when the email is missing, and that control then reaches the catch after the user row has been inserted.

So the catch is not a clean failure path. It shows LN_RETRY when attached and dismisses loading. By then the process already believes it is logged in as the new call number, and the database holds a user the login never accepted.

The second half-done case is on the completing path. The code sets ArgoConstants.LOGIN_TYPE = loginType and then calls loginFragment.getActivity().getString(R.string.pref_login_type) to get the preference key. If the reply arrives after the fragment has detached, getActivity() is null and that call throws.

By that point LOGIN_TYPE has already changed in memory. Neither the pref_login_type preference nor AutoLogin gets written. The catch then skips its toast, because the fragment is not attached, and only dismisses loading. Nothing on that path rolls back the call number, the database row or LOGIN_TYPE.

The cause is the same in both cases. The reads that can fail are mixed in with the writes. The fix is to reorder onSuccess into two phases. First read and check everything the login needs: the parsed user, a non-empty call number, the email, whether the profile-image step will finish the login, and, on the completing path, the preference key. Only then run the writes, none of which depend on the reply any more.

If any read fails, the exception reaches the existing catch before anything has been stored. The user sees the same LN_RETRY toast and loading is dismissed as today.

I considered the smaller alternative the code suggests: leave the order alone and undo the writes in the catch. That would mean resetting myUserCallNumber and the ArgoConstants call number to values I do not know. It would also mean deleting a row through a DBHelper method I cannot be sure exists. Checking first is simpler and needs no knowledge of the previous state.

For the call number, I treat a null UserInfo or a null or empty getUserCallNumber() as a malformed reply and throw a JSONException with a short message. Today such a reply would store null as the call number in the fragment, ArgoConstants and shared preferences. Nothing downstream can use that. This is a deliberate change in behaviour, and the task names it: such a reply now ends in the retry toast. The JSONException constructor taking a String is standard org.json, so the only new import is org.json.JSONException.

For the detached case, the callback needs a Context that outlives the fragment. The constructor already receives one and hands it to CallbackHandler. I keep its application context in a new field. Storing the application context rather than the activity avoids holding a destroyed activity alive until the request returns. The caller passes the fragment's getContext(), which could in principle be null, so I guard that.

The key lookup prefers the stored application context, falls back to loginFragment.getActivity(), and throws IllegalStateException only if both are missing. Because the lookup happens before any write, even that unlikely failure leaves nothing behind.

The early-return decision moves into a helper, isWaitingForProfileImage, with the same conditions. A Facebook login returns true when Profile.getCurrentProfile() is non-null. Kakao and Google logins return true when profileUrl is non-null and non-empty. Everything else returns false.

I evaluate it before the writes so that the key is resolved only when the login will actually complete here. The profile-image path keeps working with no context at all. Calling Profile.getCurrentProfile() a few statements earlier than today changes nothing that matters.

The writes move into storeUser and completeLogin, in the same order as today:
- storeUser sets the fragment's call number, then ArgoConstants, then the database row, then the myUserCallNumber and loginEmail preferences.
- completeLogin dismisses loading, then sets LOGIN_TYPE, the login type preference and AutoLogin, then calls onUserCheck(true).

The comments that described the old flow move with the code. The header comment and the class comment change to mention the up-front checks and the kept context, and the catch comment notes that a malformed reply arrives there before anything is stored. onFailure stays untouched; it writes nothing, so it has no half-done state.

Two examples. A 200 reply that carries a call number "1234" but no email: today myUserCallNumber becomes "1234", ArgoConstants is updated, the row is inserted, neither preference is written, and the user sees LN_RETRY. Afterwards the same toast and dismiss happen, but the fragment, ArgoConstants, the database and the preferences still hold whatever they held before.

A complete reply for TYPE_GOOGLE with an empty profileUrl that arrives after the fragment detached: today loading is dismissed, LOGIN_TYPE changes, and then the getString call on a null activity throws, so neither the login type preference nor AutoLogin is saved. Afterwards the key comes from the application context, and the login type, AutoLogin and the listener call all go through as they would for an attached fragment.

Tests should cover these cases:
- A reply without an email leaves DBHelper, ArgoConstants and myUserCallNumber unchanged and dismisses loading.
- A reply with an empty call number behaves the same way.
- A complete Facebook reply with a current Profile stores the user but leaves LOGIN_TYPE alone and does not call onUserCheck.
- A complete Google reply with an empty profileUrl and a detached fragment writes the login type preference and AutoLogin.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to the external-account registration that
- * LoginFragment.userExternalLogin sends. On success it parses the returned user and records its
- * call number in the fragment, ArgoConstants, the local database and shared preferences. It then
+ * LoginFragment.userExternalLogin sends. On success it parses the returned user and first checks
+ * that the reply carries a call number and an email; only then does it record the call number in
+ * the fragment, ArgoConstants, the local database and shared preferences, so an incomplete reply
+ * leaves nothing behind. It then
  * either returns early, leaving the loading indicator up so the profile-image step can finish the
  * login, or finishes the login itself by saving the login type and calling the fragment's
  * listener. Failures turn HTTP status codes into toasts and clear the loading indicator, but only
@@ -22,11 +24,13 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Keeps a reference to the fragment so it can write myUserCallNumber and reach mListener after the
- * request returns.
+ * request returns. The application context is kept as well, so a login that completes after the
+ * fragment has detached can still save its preferences.
  */
 class ExternalLoginCallback extends CallbackHandler {
     final LoginFragment loginFragment;
@@ -39,12 +43,17 @@
      * Taken from the account JSON's profileUrl key; null when that key is absent.
      */
     final String profileUrl;
+    /**
+     * Application context of the one passed at construction; null only when that was null.
+     */
+    final Context appContext;
 
     ExternalLoginCallback(LoginFragment loginFragment, Context context, String loginType, String profileUrl) {
         super(context);
         this.loginFragment = loginFragment;
         this.loginType = loginType;
         this.profileUrl = profileUrl;
+        this.appContext = context != null ? context.getApplicationContext() : null;
     }
 
     @Override
@@ -56,48 +65,32 @@
 
             JSONObject jsonObj = new JSONObject(jsonStr);
             UserInfo userInfo = Utils.parseJsonData(jsonObj, UserInfo.class);
-            loginFragment.myUserCallNumber = userInfo.getUserCallNumber();
-            ArgoConstants.setMyCallNumber(loginFragment.myUserCallNumber);
-            DBHelper.getInstance().insertUser(userInfo);
-
-            // getString throws when the reply has no email, which sends control to the catch after
-            // the user row has already been inserted.
+            // Everything the login needs is read and checked before any state is written, so a
+            // failure here reaches the catch with the previous login untouched.
+            String callNumber = userInfo != null ? userInfo.getUserCallNumber() : null;
+            if(callNumber == null || callNumber.isEmpty()) {
+                throw new JSONException("userExternalLogin reply has no call number");
+            }
+            // getString throws when the reply has no email.
             String emailStr = jsonObj.getString("email");
-            Utils.putSharedPrefString("myUserCallNumber", loginFragment.myUserCallNumber);
-            Utils.putSharedPrefString("loginEmail", emailStr);
 
             // with a profile image available the login is not completed here
-            Profile profile = Profile.getCurrentProfile();
-            // Both early returns skip dismissLoading, LOGIN_TYPE, the AutoLogin flag and
+            boolean waitingForProfileImage = isWaitingForProfileImage();
+            String loginTypePrefKey = waitingForProfileImage ? null : resolveLoginTypePrefKey();
+
+            storeUser(userInfo, callNumber, emailStr);
+
+            // The profile-image path skips dismissLoading, LOGIN_TYPE, the AutoLogin flag and
             // onUserCheck. The fragment's message 101 path later dismisses loading and calls
             // onUserCheck(true).
-            if(profile!=null && loginType.equals("TYPE_FACEBOOK")) {
+            if(waitingForProfileImage) {
                 return;
             }
-            // For these two types the choice rests on profileUrl: a null or empty URL means there
-            // is no image to wait for, so the login completes below.
-            if(loginType.equals("TYPE_KAKAOTALK") || loginType.equals("TYPE_GOOGLE")) {
-                if(profileUrl!=null && !profileUrl.isEmpty()) {
-                    return;
-                }
-            }
-
-            if(loginFragment.mListener != null)
-                loginFragment.mListener.dismissLoading();
-
-            // Written only on this completing path; the early returns above leave the previous
-            // value in place.
-            ArgoConstants.LOGIN_TYPE = loginType;
-            Utils.putSharedPrefString(loginFragment.getActivity().getString(R.string.pref_login_type), loginType);
-            Utils.putSharedPrefBoolean("AutoLogin", true);
-
-            if(loginFragment.mListener != null) {
-                // true is the isNew flag of onUserCheck.
-                loginFragment.mListener.onUserCheck(true);
-            }
+            completeLogin(loginTypePrefKey);
 
         }
         catch (Exception e) {
+            // A reply without a call number or email lands here before anything is stored.
             // The toast needs an attached fragment for getString. Loading is dismissed either way.
             if(loginFragment.getActivity() != null && loginFragment.isAdded()) {
                 CustomLog.d("ARGO", "CALL CATCH : "+e.toString());
@@ -106,6 +99,56 @@
             }
             if(loginFragment.mListener != null)
                 loginFragment.mListener.dismissLoading();
+        }
+    }
+
+    /**
+     * True when the profile-image step will finish the login. For Kakao and Google the choice
+     * rests on profileUrl: a null or empty URL means there is no image to wait for.
+     */
+    private boolean isWaitingForProfileImage() {
+        Profile profile = Profile.getCurrentProfile();
+        if(profile!=null && loginType.equals("TYPE_FACEBOOK")) {
+            return true;
+        }
+        if(loginType.equals("TYPE_KAKAOTALK") || loginType.equals("TYPE_GOOGLE")) {
+            return profileUrl!=null && !profileUrl.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Prefers the kept application context so the key resolves even after the fragment detached.
+     */
+    private String resolveLoginTypePrefKey() {
+        Context ctx = appContext != null ? appContext : loginFragment.getActivity();
+        if(ctx == null) {
+            throw new IllegalStateException("no context for the login type preference key");
+        }
+        return ctx.getString(R.string.pref_login_type);
+    }
+
+    private void storeUser(UserInfo userInfo, String callNumber, String emailStr) {
+        loginFragment.myUserCallNumber = callNumber;
+        ArgoConstants.setMyCallNumber(callNumber);
+        DBHelper.getInstance().insertUser(userInfo);
+        Utils.putSharedPrefString("myUserCallNumber", callNumber);
+        Utils.putSharedPrefString("loginEmail", emailStr);
+    }
+
+    private void completeLogin(String loginTypePrefKey) {
+        if(loginFragment.mListener != null)
+            loginFragment.mListener.dismissLoading();
+
+        // Written only on this completing path; the profile-image path leaves the previous value
+        // in place.
+        ArgoConstants.LOGIN_TYPE = loginType;
+        Utils.putSharedPrefString(loginTypePrefKey, loginType);
+        Utils.putSharedPrefBoolean("AutoLogin", true);
+
+        if(loginFragment.mListener != null) {
+            // true is the isNew flag of onUserCheck.
+            loginFragment.mListener.onUserCheck(true);
         }
     }
 
